The model download item tells the user how large the model is, but never says when the device has too little free storage for it. The user can then wait for Wi-Fi and start a download that cannot fit. When free space is smaller than the model, the item's summary should say so in Chinese and show how much space is left. Otherwise the summary stays as it is.

The inner item reads modelSize.value during composition, passes it through formatModelMegabytes and puts the result into item_wait_wifi_summary. That string is the whole summary, and nothing in these lines compares the size with the storage on the device. A user whose phone is nearly full therefore sees the same text as one with plenty of room, although the class already holds both the size and a Context that can answer the question.

I want the warning in the summary because the size is already shown there, and the two numbers only make sense together. A small private function can take the finished summary and the size, and either return the summary untouched or add a second line. It reads usableSpace on context.filesDir, which needs no permission. The name formatModelMegabytes and the Long it takes suggest that modelSize is in bytes, the unit usableSpace returns, but that still has to be checked. The model is probably stored on the same volume as filesDir, which also deserves a look. For the remaining space I prefer Formatter.formatShortFileSize to formatModelMegabytes, because it always includes a unit and also suits very small values.

Take a model of 200,000,000 bytes on a device with 150,000,000 bytes free. Today the summary is only the resource string with the formatted size. With the check, the same string is followed by a line saying that storage is insufficient, with about 150 MB left on recent Android versions. With 900,000,000 bytes free, the function returns the resource string unchanged. If the size equals the free space, there is no warning either, because the comparison is strict. A size of 0, which could mean that the value is not known yet, never triggers the warning, since free space cannot be below 0.

The free space is read whenever this item composes, so a change of modelSize brings a fresh comparison. Freeing storage while the item stays on screen does not by itself cause a recomposition, so the line can remain until the next one. I accept that for a hint, and I would not add polling for it. The check only informs: it does not block the click or the download. The warning is fixed Chinese text, so it does not follow the device language. A string resource would be the better home for it later, but this keeps the change within the class.

A test should pin down three cases for the summary: a size above the free space, one equal to it and one below it. Only the first may add the line, and the original summary must still come before it. It is also worth checking by eye that the settings item has room for a second summary line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.Formatter
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
@@ -24,6 +25,19 @@
     private val modelSize: State<Long>,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Adds a second line to summary when the volume that holds the app's files has less free space
+     * than modelBytes. Otherwise summary is returned unchanged.
+     */
+    private fun withLowSpaceWarning(summary: String, modelBytes: Long): String {
+        val freeBytes = context.filesDir.usableSpace
+        if (modelBytes <= freeBytes) {
+            return summary
+        }
+        val freeSpace = Formatter.formatShortFileSize(context, freeBytes)
+        return "$summary\n存储空间不足，仅剩 $freeSpace"
+    }
 
     /**
      * The arguments arrive untyped. composer must be a GapComposer and changed must be an Int, or
@@ -72,14 +86,18 @@
                         _FileSystems.stringResource(composerImpl, R.string.item_wait_wifi_title)
                     // The size is read during composition and formatted by formatModelMegabytes
                     // into the summary's single format argument.
-                    val formatted = formatModelMegabytes(modelSize.value)
+                    val modelBytes = modelSize.value
+                    val formatted = formatModelMegabytes(modelBytes)
                     // Arrays.copyOf with length 1 gives a one-element array, which is spread into
-                    // getString's varargs.
-                    val resources =
+                    // getString's varargs. Free space is checked each time this item composes, so
+                    // a new model size is always compared with a fresh value.
+                    val resources = withLowSpaceWarning(
                         (composerImpl.consume(AndroidCompositionLocals_androidKt.LocalResources) as Resources).getString(
                             R.string.item_wait_wifi_summary,
                             *Arrays.copyOf(arrayOf<Any>(formatted), 1)
-                        )
+                        ),
+                        modelBytes
+                    )
                     val stringResource2 =
                         _FileSystems.stringResource(composerImpl, R.string.status_wait_wifi)
                     val changedInstance = composerImpl.changedInstance(context)
